Received bytes reach the framework in whatever pieces the UART driver happens to hand over. A single device reply can arrive as two or three chunks, and each chunk is passed on as if it were a complete message. Parsers above the channel then see torn frames and cannot tell where a message ends.

The serial channel should put the pieces back together. It should pass data on only after the line has been quiet for a few character times at the configured speed and framing. This matters most on 485 links, where replies end with a silence.

An unusually long burst should still be delivered rather than held back forever. Data still waiting when the channel disconnects should be dropped.

The listener that `process` installs on the `Uart` treats every callback as a message. Each `onReceive(byte[] bytes)` call logs the bytes, wraps them in a fresh `ByteWrapper` and hands them straight to `CpUratChannel.this.onReceive`. The chunk boundaries therefore come from the driver's read loop, not from the device. At 9600 baud one character takes about a millisecond on the wire. A read that returns while a reply is still arriving gives the framework a fragment. The next read gives it the rest, as a second, unrelated message.

This channel is picked when the connection's serial type is 1, which is also the value that turns on `is485`. On those buses a device answers a request and then falls silent, and the silence is the only frame delimiter. The natural place to recover frames is here. This is where baud rate, data bits, stop bits and parity are all known, and where every chunk arrives. Pushing that job to each consumer would make each of them re-derive line timing they have no access to.

The approach is to collect chunks into a buffer and restart an idle timer on every chunk. When the timer fires, the buffer goes out as one `ByteWrapper`. The timer length comes from the line settings. A character costs one start bit, plus the data bits, plus a parity bit when parity is on, plus the stop bits. The encoded fields map back easily. `dataBits` holds the count minus five, so the code plus 5 restores it. `stopBits` holds 0 for one stop bit and 1 for two, so the code plus 1 restores it. `parity` is always 0 today, but I count it when it is non-zero so the formula stays right if that ever changes. The gap is three and a half character times, the silence that RTU-style protocols use between frames. I give it a floor of 1750 microseconds, because at high baud rates the computed gap gets shorter than thread scheduling can honour.

I work the numbers in integer arithmetic to keep them predictable. Take 9600 baud with 8 data bits and 1 stop bit. That is 10 bits per character, and 10 × 1000000 / 9600 truncates to 1041 microseconds. Then 1041 × 7 / 2 gives 3643 microseconds, which is above the floor and is used as is. At 115200 baud with the same framing, a character is 86 microseconds and the gap comes to 301, so the floor of 1750 applies. At 9600 with two stop bits, a character is 11 bits, or 1145 microseconds, and the gap is 4007.

Today, a reply that arrives at 9600 baud as a 3-byte chunk and then a 5-byte chunk produces two `onReceive` calls, with 3 and 5 bytes. With the new lines, the second chunk lands well inside 3643 microseconds of the first. It cancels the pending flush, joins the buffer, and one 8-byte wrapper goes out once the line has been quiet for 3643 microseconds.

The gap is computed at the end of `beforeConnect`, after both switches, so it sees the final codes. When the parameter is not a `SerialConnection`, the default codes apply, which mean 8 data bits and 1 stop bit. A baud rate of zero would divide by zero, so for zero or below I fall back to the floor.

For timing I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` rather than a thread that sleeps. Scheduling and cancelling a task per chunk is cheap. Because the executor has one thread, every delivery to `onReceive` happens on that thread in the order frames complete.

A long stream with no gap would otherwise grow the buffer without limit. So once the buffer reaches 4096 bytes, the flush is scheduled with zero delay instead of the idle gap. It still goes through the same executor, so ordering is kept. A subsequent chunk simply starts the next frame.

Cancelling a `ScheduledFuture` does not stop a task that has already begun running. A flush could therefore fire just as a new chunk is being appended and cut the frame in two, or leave a stale task behind. I guard against this with a generation counter that is bumped under `frameLock` on every chunk. Each scheduled task carries the generation it was created for and does nothing if that generation is no longer current. A task that is already running either took the buffer before the append, in which case the append starts a fresh frame, or it finds a newer generation and backs off.

Lifecycle needs matching changes in three places. `process` first stops any timer left over from an earlier call, then creates a fresh one before the `Uart` is built, so the first chunk always finds a live timer. If construction or `start` throws, the catch block also stops the timer, so a failed connect leaves no thread behind. `afterDisConnect` releases the `Uart` first, so no more chunks arrive. It then stops the timer, which discards any partial frame, and only then calls `onDisconnect` as before. Delivering a half-received reply after a disconnect would be worse than dropping it. `appendChunk` checks for a null timer under the lock, so a late driver callback after shutdown is ignored rather than rejected by the executor.

There are visible differences for callers. `onReceive` is now called from the timer thread instead of the driver's receive thread. Received data also reaches it a few milliseconds later, and merged into frames. Listeners in the framework probably already cope with being called off the main thread, since the driver thread was never the main thread either, but that is worth checking. The debug log still prints the bytes with the platform default charset, now once per frame, so I move the comment about that to the new delivery method.

Sending is unchanged. `send` still writes straight to `transceiver`, and the check for non-byte payloads stays. Constructor arguments, the stop-before-data order and the 485 selection are all untouched.

The file's header comment says `process` forwards each received chunk, which stops being true. I rewrite that sentence to describe the idle-gap framing, and I describe the timer cleanup in `afterDisConnect`.

A test should pin down several things. Two chunks fed within the gap produce one wrapper holding their concatenation. Two chunks separated by more than the gap produce two wrappers. A 4096-byte burst is delivered without waiting for silence. Chunks after `afterDisConnect` are ignored. The gap values 3643 and 1750 should match 9600 and 115200 baud with default framing.

@@ -1,9 +1,11 @@
 /*
  * Connects the channel framework to a UART through the cpcomm Uart class. beforeConnect records
- * the device, the baud rate and the 485 flag, and translates data-bit and stop-bit counts into
- * small binary codes. process constructs and starts the Uart, forwards each received chunk to
- * onReceive as a ByteWrapper, and then reports onConnect. send writes byte payloads, and
- * afterDisConnect releases the Uart and reports onDisconnect itself.
+ * the device, the baud rate and the 485 flag, translates data-bit and stop-bit counts into small
+ * binary codes, and derives an idle gap of three and a half character times from them. process
+ * constructs and starts the Uart, collects received chunks until the line has been idle for that
+ * gap, forwards each collected frame to onReceive as a ByteWrapper, and then reports onConnect.
+ * send writes byte payloads, and afterDisConnect releases the Uart, drops any partial frame and
+ * reports onDisconnect itself.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.serialcp;
 
@@ -18,6 +20,12 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 串口信息处理管道
  */
@@ -40,6 +48,23 @@
      */
     private byte dataBits =0B011 ;
     private byte stopBits =0B000;
+
+    /**
+     * Shortest idle gap that ends a frame; at high baud rates the computed gap is below what a
+     * scheduler can honour.
+     */
+    private static final long MIN_FRAME_GAP_MICROS = 1750;
+    /**
+     * A frame that grows to this size is handed on without waiting for the line to go quiet.
+     */
+    private static final int MAX_FRAME_BYTES = 4096;
+
+    private final Object frameLock = new Object();
+    private final ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
+    private ScheduledExecutorService frameTimer;
+    private ScheduledFuture<?> pendingFlush;
+    private long frameGeneration;
+    private long frameGapMicros = MIN_FRAME_GAP_MICROS;
 
     @Override
     public void beforeConnect(ConnectionParam param) {
@@ -83,6 +108,23 @@
                     stopBits=0B000;
             }
         }
+
+        this.frameGapMicros = computeFrameGapMicros();
+    }
+
+    /**
+     * Three and a half character times at the configured line settings, never below
+     * MIN_FRAME_GAP_MICROS.
+     */
+    private long computeFrameGapMicros() {
+        if (baudrate <= 0) {
+            return MIN_FRAME_GAP_MICROS;
+        }
+        // start bit + data bits (code + 5) + parity bit when set + stop bits (code + 1)
+        int bitsPerChar = 1 + (dataBits + 5) + (parity != 0 ? 1 : 0) + (stopBits + 1);
+        long charMicros = bitsPerChar * 1000000L / baudrate;
+        long gap = charMicros * 7 / 2;
+        return Math.max(gap, MIN_FRAME_GAP_MICROS);
     }
 
     @Override
@@ -91,6 +133,8 @@
             transceiver.release();
             transceiver = null;
         }
+        // The Uart is released first so no chunk arrives after the pending frame is dropped.
+        stopFrameTimer();
         // Here onDisconnect is reported directly rather than through a transceiver callback, and
         // it is reported even when no Uart was open.
         onDisconnect();
@@ -100,16 +144,18 @@
     public void process() {
         try {
             // Note the argument order: stop bits come before data bits.
+            // A fresh timer per connection; any timer left from an earlier process is dropped.
+            stopFrameTimer();
+            synchronized (frameLock) {
+                frameTimer = Executors.newSingleThreadScheduledExecutor();
+            }
             transceiver = new Uart(serialName,baudrate,is485,parity,stopBits,dataBits);
             transceiver.setReceiveListener(new Port.DataReceiveListener(){
                 @Override
                 public void onReceive(byte[] bytes){
-                    // Logs the raw bytes decoded with the platform default charset, which is
-                    // readable only for text payloads.
-                    Log.d(TAG, new String(bytes));
-                    ByteWrapper wrapper = new ByteWrapper();
-                    wrapper.setBytes(bytes);
-                    CpUratChannel.this.onReceive(wrapper);
+                    // Chunks are only collected here; a whole frame reaches onReceive once the
+                    // line has been idle for frameGapMicros.
+                    appendChunk(bytes);
                 }
             });
             transceiver.start();
@@ -119,6 +165,7 @@
             onConnect();
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage() + "");
+            stopFrameTimer();
             onError(e.getMessage() + "");
         }
     }
@@ -132,4 +179,79 @@
             transceiver.send(bytes);
         }
     }
+
+    /**
+     * Adds one received chunk to the pending frame and restarts the idle timer. A frame that
+     * reaches MAX_FRAME_BYTES is flushed at once, still on the timer thread so order is kept.
+     */
+    private void appendChunk(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        synchronized (frameLock) {
+            if (frameTimer == null) {
+                return;
+            }
+            if (pendingFlush != null) {
+                pendingFlush.cancel(false);
+                pendingFlush = null;
+            }
+            final long generation = ++frameGeneration;
+            frameBuffer.write(bytes, 0, bytes.length);
+            long delay = frameBuffer.size() >= MAX_FRAME_BYTES ? 0 : frameGapMicros;
+            pendingFlush = frameTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushFrame(generation);
+                }
+            }, delay, TimeUnit.MICROSECONDS);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A task whose generation is stale (more bytes arrived, or the
+     * timer was stopped) does nothing.
+     */
+    private void flushFrame(long generation) {
+        byte[] frame;
+        synchronized (frameLock) {
+            if (generation != frameGeneration) {
+                return;
+            }
+            pendingFlush = null;
+            if (frameBuffer.size() == 0) {
+                return;
+            }
+            frame = frameBuffer.toByteArray();
+            frameBuffer.reset();
+        }
+        deliverFrame(frame);
+    }
+
+    private void deliverFrame(byte[] frame) {
+        // Logs the raw bytes decoded with the platform default charset, which is readable only
+        // for text payloads.
+        Log.d(TAG, new String(frame));
+        ByteWrapper wrapper = new ByteWrapper();
+        wrapper.setBytes(frame);
+        onReceive(wrapper);
+    }
+
+    /**
+     * Stops the idle timer and drops any partial frame; later chunks are ignored until process
+     * starts a new timer.
+     */
+    private void stopFrameTimer() {
+        ScheduledExecutorService timer;
+        synchronized (frameLock) {
+            timer = frameTimer;
+            frameTimer = null;
+            pendingFlush = null;
+            frameGeneration++;
+            frameBuffer.reset();
+        }
+        if (timer != null) {
+            timer.shutdownNow();
+        }
+    }
 }
